The attack range worked out for a unit counts squares reached from every move square, even one another living unit already stands on, so it can promise attacks the unit cannot make. Let callers ask for a range that ignores such squares, keeping today's result for existing callers.

setAtkPosition clears mAtkPosDtoList, returns early for a unit with removeFlg set, and then runs searchAtk in four directions from every entry of mMovePosDtoList. Nothing in that loop asks whether somebody else is standing on the entry. The move list probably contains squares held by friendly units, since a unit can usually walk through its own side without being able to stop there. Any attack square reachable only from such a place is then a false promise to whoever reads the range.

I want this as a choice of the caller rather than a new rule for everyone. The current wide range may be what some screens or the enemy logic rely on, and that still has to be checked before anyone switches over. So setAtkPosition with one argument keeps its meaning by passing false to a variant that takes skipOccupiedFlg. Taking the occupied squares out of mMovePosDtoList would be the other route, but that list also describes where the unit can pass, so I leave it untouched and only skip those entries as starting points for the attack search.

A square counts as occupied when a unit in Global.battleInfoDto.unitList has deadFlg false, a different unitNumber, and the same posX and posY. Dead units therefore do not block, and the unit never blocks itself if its own square turns up in the move list. I compare posX and posY rather than a tentative position, because the question is who holds the square now. The side does not matter: nobody can share a square.

Take atkSizeTo 1 and move squares (3,2) and (4,2), with a living ally on (4,2). Today the loop searches from both, so (5,2) enters the range by way of (4,2). With the option on, (4,2) is skipped and the loop no longer yields (5,2), while (4,2) itself is still covered from (3,2). A test should pin both results, plus the case where the ally is dead and (5,2) comes back.

@@ -932,12 +932,33 @@
 	 * or 3 steps away stay live.
 	 */
 	public static void setAtkPosition(UnitDto unitDto) {
+		setAtkPosition(unitDto, false);
+	}
+
+	private static boolean isOccupiedByOther(UnitDto unitDto, int posX, int posY) {
+		for (UnitDto u : Global.battleInfoDto.unitList) {
+			if (u.deadFlg == false && u.unitNumber != unitDto.unitNumber && u.posX == posX && u.posY == posY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With skipOccupiedFlg true, move squares held by another living unit are not used as
+	 * starting points for the attack search; mMovePosDtoList itself is left as it is.
+	 */
+	public static void setAtkPosition(UnitDto unitDto, boolean skipOccupiedFlg) {
 		unitDto.mAtkPosDtoList.clear();
 		if (unitDto.removeFlg == true) {
 			// ユニット削除予約状態なら終了
 			return;
 		}
 		for (MovePosDto m : unitDto.mMovePosDtoList) {
+			// 他ユニットがいるマスからは攻撃できない
+			if (skipOccupiedFlg == true && isOccupiedByOther(unitDto, m.posX, m.posY) == true) {
+				continue;
+			}
 			searchAtk(unitDto, m.posX, m.posY - 1, unitDto.atkSizeTo, 1, String.valueOf(m.posX), String.valueOf(m.posY - 1));
 			searchAtk(unitDto, m.posX + 1, m.posY, unitDto.atkSizeTo, 2, String.valueOf(m.posX + 1), String.valueOf(m.posY));
 			searchAtk(unitDto, m.posX, m.posY + 1, unitDto.atkSizeTo, 3, String.valueOf(m.posX), String.valueOf(m.posY + 1));
